Every fee in the payment breakdown always shows all of its sub-items, so a bill with several detailed fees becomes a long list and the main amounts are hard to scan. We want the bill adapter to offer an option that keeps sub-items folded away until the user taps the fee, and folds them again on the next tap. Fees that can be opened should carry an arrow showing their current state, and that state should survive scrolling. Fees without visible sub-items get no arrow and ignore taps. Screens that do not ask for this must look and behave as today.

Today `onBindViewHolder` passes the fee at the given position to `bindData`, which clears `childContainer` and then fills it from `childList` for every row whose style is not `DESC_STYLE`. The only input to that decision is the style of the row. Nothing in the adapter lets a screen ask for a shorter list, and nothing remembers whether a particular row should be open or closed.

The option belongs on the constructor, as a `collapsible` flag that defaults to false. The program builds this adapter for `totalFeeRecyclerView` and `feeRecyclerView` with only `feeDetailList`, so both calls keep compiling and keep their fully open rows. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it.

The open state has to live in the adapter and not in the view holder. A holder is recycled, so a boolean stored there would follow the view to a different fee after scrolling. I keep a set of open positions instead. A set of `FeeDetail` objects looks tempting, but binding assigns `style` on the children, so these objects are mutable, and if the class defines equality by its fields their hash could change while they sit in the set. Positions are safe as long as the list does not change under the adapter. `feeList` is a `val`, so a new bill probably means a new adapter, which starts with every row closed.

Simply hiding `childContainer` would also work visually, but the child rows would still be inflated for fees that nobody opens. `bindData` already empties the container before filling it, so an `expanded` argument in the existing condition is enough: a closed row is emptied and stays empty. The argument defaults to true, which leaves the nested `bindData(item)` call for children as it is. Those children are `DESC_STYLE` rows, so they never expand in any case.

Whether a row can be toggled must match whether it would show children at all. That means the flag is set, the style is not `DESC_STYLE`, and `childList` is not empty. Take a `CONTENT_STYLE` fee at position 2 with three children. At present its container always receives three child rows. With `collapsible` set, the first bind leaves the container empty and shows `arrow_down_float`; a tap puts 2 into the set, and the rebind gives three child rows and `arrow_up_float`. A `DESC_STYLE` fee with children shows none of them before or after, and gets no arrow.

Recycling matters for the arrow and the listener too. A view that last showed an expandable fee may next show a plain one, so `bindToggle` always assigns the compound drawable, with 0 clearing it, and always sets `isClickable`. The latter comes after `setOnClickListener`, because that method makes the view clickable by itself. When `collapsible` is false I do not call `bindToggle`, so rows never become clickable and touches go where they go today. The same applies when the fee is null, which keeps the rule that such a row is left untouched.

The tap handler reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, since a row can be tapped while it is being removed. It then calls `notifyItemChanged` for that single row, which goes through the normal bind. A tap on an open child row probably closes its parent as well, provided the item layout has no clickable views of its own, and I find that acceptable. The row changes height, so a screen that turns the option on should check that its list is allowed to resize.

A test should pin down the child count of an expandable row before a tap, after one tap and after two taps. It should also rebind one holder from an open fee to a fee without children and expect no arrow and no click handling. Finally, the one-argument constructor should still show all children at once and leave the row not clickable.

@@ -4,6 +4,7 @@
  * inflated as extra rows inside that row's child container, by calling
  * PaymentBillViewHolder.bindData directly rather than going through the adapter. The setTextStyle
  * extension holds the color, size and typeface for each style, and both labels and values use it.
+ * A collapsible adapter inflates the children of a row only while that row is open.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -20,8 +21,24 @@
 import com.kf.universal.pay.sdk.method.model.FeeDetail
 import com.kf.universal.pay.sdk.method.model.FeeDetailStyle
 
-class PaymentBillAdapter(val feeList: List<FeeDetail>?) :
+/**
+ * With [collapsible] set, a row with children starts closed, and a tap opens or closes it.
+ * Otherwise children are always shown.
+ */
+class PaymentBillAdapter @JvmOverloads constructor(
+        val feeList: List<FeeDetail>?,
+        private val collapsible: Boolean = false) :
         RecyclerView.Adapter<PaymentBillAdapter.PaymentBillViewHolder>() {
+
+    // Kept here and not in the holder, because a recycled holder moves on to other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private fun toggleChildren(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * A null list yields zero rows.
@@ -36,7 +53,15 @@
     override fun onBindViewHolder(holder: PaymentBillViewHolder, position: Int) {
         // getOrNull returns null for an out-of-range position, and bindData then returns early,
         // leaving the recycled row's earlier content untouched.
-        holder.bindData(feeList?.getOrNull(position))
+        val feeDetail = feeList?.getOrNull(position)
+        val canToggle = collapsible && feeDetail != null &&
+                feeDetail.style != FeeDetailStyle.DESC_STYLE &&
+                feeDetail.childList?.isNotEmpty() == true
+        val expanded = !canToggle || position in expandedPositions
+        holder.bindData(feeDetail, expanded)
+        if (collapsible && feeDetail != null) {
+            holder.bindToggle(canToggle, expanded)
+        }
     }
 
     /**
@@ -49,7 +74,28 @@
         private val valueView = itemView.findViewById<TextView>(R.id.item_fee_value)
         private val childContainer: LinearLayout = itemView.findViewById(R.id.item_fee_children_container)
 
-        fun bindData(itemData: FeeDetail?) {
+        /**
+         * Sets the arrow and the tap handling on every call, so nothing is left over from the row
+         * this holder showed before.
+         */
+        fun bindToggle(canToggle: Boolean, expanded: Boolean) {
+            val arrow = when {
+                !canToggle -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChildren(position)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = canToggle
+        }
+
+        fun bindData(itemData: FeeDetail?, expanded: Boolean = true) {
             if (itemData == null) {
                 return
             }
@@ -77,8 +123,8 @@
             // ones are added.
             childContainer.removeAllViews()
             // 子项统一以描述样式展示在当前条目下方
-            if (itemData.style != FeeDetailStyle.DESC_STYLE) {
-                // Only non-description rows expand their children. Each child is forced to
+            if (expanded && itemData.style != FeeDetailStyle.DESC_STYLE) {
+                // Only open, non-description rows expand their children. Each child is forced to
                 // DESC_STYLE before it is bound, which changes the FeeDetail in the caller's data,
                 // so a child never expands its own childList and nesting stops at one level.
                 itemData.childList?.forEach { item ->
